A firmware update only starts when the Bluetooth address is written as six uppercase hex pairs joined by colons. The same address in lowercase is refused and reported as OTA_STATUS_FAILED, which looks like a failed update although the device was never contacted. Addresses copied from labels or other tools also come with dashes, without separators or with stray spaces around them. Please let connectToOTAWithFactory accept all of these notations for the same device, and treat them as the same device when one is already held. Anything that is not an address must still be refused, with the caller's own text reported back.

Today connectToOTAWithFactory hands the caller's text straight to BluetoothAdapter.checkBluetoothAddress, and that check wants uppercase hex pairs with colons. The comment above it says so itself: 00:11:22:AA:BB:CC passes and its lowercase twin does not. The refusal goes through mCallbacks.otaProgressUpdate with 0.0f and OTA_STATUS_FAILED, so whoever receives it has no way to tell a notation problem from an update that really went wrong.

The check is right to be strict, because getRemoteDevice needs the same form. What is missing is a step in front of it that rewrites the notation. I want that step to change only how the address is written, and to leave the verdict on whether it is an address to checkBluetoothAddress. That way there is one definition of a valid address, and I do not need a second pattern that could drift away from the platform's.

The rewrite trims the text, looks for a colon and then for a dash, and splits on the first of the two kinds that occurs. If neither occurs, it cuts the text into chunks of two characters. The pieces are joined with colons and put in uppercase. I could ask every screen to tidy its input before calling, but several screens share this one instance, so each would need the same code, and the check that refuses the text sits here anyway.

Take 00:11:22:aa:bb:cc. Under the present condition checkBluetoothAddress returns false, the address is logged, and the callback gets OTA_STATUS_FAILED. With the rewrite the text splits into six pairs and becomes 00:11:22:AA:BB:CC, which passes, so the method goes on to the wrapper and startOTA. The bare form 001122aabbcc is cut into six chunks and ends up as the same string, and so does 00-11-22-AA-BB-CC with spaces around it.

Bad input has to stay bad. 00:11-22:AA:BB:CC contains a colon, so it is split on colons only; the dash survives the join and the check refuses it. A bare text of eleven digits leaves a last chunk of one character, which gives sixteen characters in all and is refused too. An empty string has no chunks and stays empty. Since the rewrite never drops a character from inside the text, it cannot turn a mixture of notations into something that happens to pass.

The second spot that matters is the comparison with device.mAddress. If only the check used the rewritten form, a lowercase address would get through and then differ from the address of the wrapper already held for that device, so the code would disconnect it and then fail in getRemoteDevice. Therefore the comparison and getRemoteDevice both have to use the rewritten form. mAddress probably comes from the platform device and is thus uppercase with colons; that is worth confirming in the wrapper, although callers who pass the canonical form today already depend on the same match.

On refusal I keep passing the original address to the callback and to the log. A caller that matches the callback against what it typed gets its own text back, including null when it passed null. For an accepted address, progress is reported by the wrapper and probably carries the canonical form, so a screen that compares addresses after passing a lowercase one should expect uppercase. No caller of that kind gets past the check today, so nothing that works now changes.

Uppercasing needs some care, because a locale-dependent conversion is the wrong tool for hex digits. Character.toUpperCase works on one character at a time without consulting the locale and needs no import, so I use it over the joined text. An address that is already canonical comes out of the whole step equal to what went in, which means the present callers keep the result they have now. The two accepted separators and the pair length get names next to the singleton field, and the comments about the strict notation have to be brought up to date.

A test should pin down that lowercase, dashed, bare and space-padded spellings of one address all reach the update, and that two spellings in a row reuse the same wrapper without a disconnect. It should also check that mixed separators, a missing digit, an empty string and null still produce a single OTA_STATUS_FAILED at 0.0f carrying exactly the text that was passed. Finally, the canonical spelling should behave as it does at present.

@@ -1,7 +1,8 @@
 /*
- * Holds at most one device wrapper and one callbacks object. connectToOTAWithFactory checks its
- * inputs, reuses the wrapper for the same address or disconnects and replaces it for another
- * address, then starts the update. setCallbacks and disconnect act on that same wrapper.
+ * Holds at most one device wrapper and one callbacks object. connectToOTAWithFactory brings the
+ * address into the platform's notation, checks its inputs, reuses the wrapper for the same device
+ * or disconnects and replaces it for another one, then starts the update. Two spellings of one
+ * address count as the same device. setCallbacks and disconnect act on that same wrapper.
  */
 package com.brinovia.spp.controler
 
@@ -17,6 +18,10 @@
         @Volatile
         private var instance: FscSppCentralApiImp? = null
 
+        // Separators accepted between the hex pairs of an address; it may also have none at all.
+        private val ADDRESS_SEPARATORS = charArrayOf(':', '-')
+        private const val ADDRESS_PAIR_LENGTH = 2
+
         @JvmStatic
         fun getInstance(context: Context): FscSppCentralApiImp =
             instance ?: synchronized(this) {
@@ -31,6 +36,24 @@
             instance ?: synchronized(this) {
                 instance ?: FscSppCentralApiImp(null).also { instance = it }
             }
+
+        /**
+         * Rewrites an address as uppercase pairs joined by colons, e.g. 00-11-22-aa-bb-cc and
+         * 001122aabbcc both become 00:11:22:AA:BB:CC. Only the notation changes: text that is no
+         * address stays invalid and is left for checkBluetoothAddress to refuse.
+         */
+        private fun toDeviceAddress(address: String): String {
+            val text = address.trim()
+            val separator = ADDRESS_SEPARATORS.firstOrNull { text.indexOf(it) >= 0 }
+            val pairs = if (separator == null) {
+                text.chunked(ADDRESS_PAIR_LENGTH)
+            } else {
+                text.split(separator)
+            }
+            val joined = pairs.joinToString(":")
+            // Character by character, so the result does not depend on the phone's language.
+            return String(CharArray(joined.length) { Character.toUpperCase(joined[it]) })
+        }
     }
 
     private var mBluetoothAdapter: BluetoothAdapter? = null
@@ -58,17 +81,21 @@
             initialize()
         }
         val adapter = mBluetoothAdapter
-        // checkBluetoothAddress wants six uppercase hex pairs, e.g. 00:11:22:AA:BB:CC passes,
-        // while the same address in lowercase fails and is reported as OTA_STATUS_FAILED.
-        if (address == null || dfuFile == null || adapter == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+        // checkBluetoothAddress wants six uppercase hex pairs, e.g. 00:11:22:AA:BB:CC, so other
+        // spellings are rewritten first. What still fails is reported as OTA_STATUS_FAILED with
+        // the address exactly as the caller passed it.
+        val deviceAddress = address?.let { toDeviceAddress(it) }
+        if (deviceAddress == null || dfuFile == null || adapter == null ||
+            !BluetoothAdapter.checkBluetoothAddress(deviceAddress)
+        ) {
             MsgLogger.e("SPP connectToOTAWithFactory => address:$address dfu:${dfuFile?.size}")
             mCallbacks.otaProgressUpdate(address, 0.0f, XmodemUtils.OTA_STATUS_FAILED)
             return
         }
         var device = mDevice
-        if (device == null || device.mAddress != address) {
+        if (device == null || device.mAddress != deviceAddress) {
             device?.disconnect()
-            device = BluetoothDeviceWrapper(adapter.getRemoteDevice(address), mCallbacks)
+            device = BluetoothDeviceWrapper(adapter.getRemoteDevice(deviceAddress), mCallbacks)
             mDevice = device
         }
         device.startOTA(dfuFile, reset)
